Scrolling the points task list, and coming back to it from a task screen, does more work than it needs to. Every row bind allocates objects that are thrown away and sets a loaded icon on its view by hand after the image library has already handled it. Every refresh discards all row views and inflates them again, which also sends the list back to the top.

Make binding a recycled row cheap, and let a refresh reuse the rows already there. The list should keep its scroll position after a refresh. Row texts, icons, placeholders and tap behaviour must stay as they are.

The hot path here is getView in ListAdapter, which the list calls for every row that scrolls into sight and for every visible row after a refresh. The other place that matters is the end of the result handling in mHandler, because it decides whether the row views survive a refresh at all. Both do avoidable work on the UI thread, and the two costs compound.

The refresh is the larger one. After each non-empty result the handler calls listView.setAdapter(listAdapter), even though it is the same adapter object as last time. ListView treats that call as a fresh start: it resets itself, empties its recycler and returns to the first row. With eight rows on screen, a refresh means eight inflations and four findViewById lookups for each, only to show rows with the same layout and perhaps one changed progress text.

The fix is to attach the adapter only when the list has none, and otherwise call notifyDataSetChanged. The list then keeps its row views as scrap and passes them back as convertView, so the same eight rows are normally rebound without inflating anything. I test listView.getAdapter()==null rather than keep a separate flag, since the list itself already knows the answer and a flag could drift from it.

This has one effect a user notices: the scroll position survives a refresh instead of jumping to the top. That is wanted, because someone who scrolls down, opens a task and returns should find the row they tapped. If a refresh brings fewer rows than before, ListView clamps its position on the data change, so nothing extra is needed. Rebuilding lisMap and notifying happen within one handler message, so the list never lays out against a half-built lisMap.

Inside getView, the present code asks LayoutInflater.from(context) for an inflater on every call and builds a ViewHolder on every call. When convertView is not null, neither is used: the holder is overwritten at once by the one in the tag. I obtain the inflater once in the constructor, where the same context is at hand, and build the holder only in the branch that inflates. The context field then has no purpose in the adapter, so it goes.

The icon load is the next waste. Each bind creates an anonymous ImageLoadingListener in which three of the four callbacks are empty and onLoadingComplete calls setImageBitmap with the loaded bitmap. The imgOptions set no custom displayer, so Universal Image Loader puts the bitmap into the view itself before it reports completion. The listener therefore repeats the assignment for every icon, including those served from the memory cache. The three-argument displayImage does the same load with the same options, so the jf_wsxx placeholder still covers loading, an empty URI and failure.

I considered skipping displayImage altogether when a recycled row already holds the same image path. I leave that out because a failed icon gets another try today whenever its row is bound again, and a remembered path would quietly end that. Dropping the listener carries no such trade.

The texts also go back to lisMap repeatedly. For a row whose taskname is "发帖" and whose total is "10", the present lines call lisMap.get(position) four times: for the icon, the name check, the maximum and the current text. For a name matching neither special label it is six. With the row map held in a local it is one in both cases, and taskname is read once. The output is identical: the first row still shows "发布班级圈" and "+10积分", and an ordinary name is still shown as it stands. Each lookup is cheap, so this is the smallest gain, but it also makes the binding easier to read.

Some comments have to follow the code. The class description says that the handler attaches ListAdapter, and the adapter's own description says new data becomes visible once the adapter is set; both need to mention notification. The constructor and the public shape of ListAdapter and ViewHolder stay the same. The screen is opened by class from the main and settings screens, and that is unaffected.

A test should deliver two results in a row and check that the list's adapter is the same object, that a row shows the second result's progress, and that a list scrolled down beforehand does not return to the top. It should also call getView with a recycled view and check that the same view comes back with the new row's texts, covering "发帖", "跟帖" and an ordinary name. Tapping a row after the second result should still start the screen named by that row's action, since getItem keeps reading the rebuilt lisMap.

@@ -3,7 +3,8 @@
  * points and total points, and a list of point-earning tasks. On creation it sends an asynchronous
  * POST carrying the session id and today's date. The success callback passes the returned map to
  * mHandler, which runs on the thread that created the activity, rebuilds the shared lisMap and
- * attaches ListAdapter. Tapping a row loads the row's action string as a class name and, if that
+ * attaches ListAdapter, or notifies it when it is already attached. Tapping a row loads the row's
+ * action string as a class name and, if that
  * class is an Activity, starts it with request code 1. Returning from that screen fetches the data
  * again, so the rows show updated progress.
  */
@@ -316,9 +317,14 @@
 							lisMap.add(tempMap);
 						}
 					}
-				      // Setting the adapter again after every fetch makes the list redraw from the
-				      // rebuilt lisMap.
-				      listView.setAdapter(listAdapter);
+				      // The first result attaches the adapter. Later results only notify it, so the
+				      // list rebinds its existing row views from the rebuilt lisMap and keeps its
+				      // scroll position.
+				      if(listView.getAdapter()==null){
+				          listView.setAdapter(listAdapter);
+				      }else{
+				          listAdapter.notifyDataSetChanged();
+				      }
 				}
 				dismissProgressDialog();
 			}
@@ -327,15 +333,14 @@
 	
 	/**
 	 * Reads the activity's lisMap directly rather than holding its own copy, so each fetch result
-	 * is visible to it as soon as the adapter is set.
+	 * is visible to it as soon as the adapter is set or notified.
 	 */
 	public class ListAdapter extends BaseAdapter{
-		private LayoutInflater layoutInflater;
-		private Context context;
+		private final LayoutInflater layoutInflater;
 		private int resource;
 		private DisplayImageOptions imgOptions;
 		public ListAdapter(Context context){
-			this.context=context;
+			layoutInflater=LayoutInflater.from(context);
 			resource=R.layout.list_intergral_item;
 			imgOptions=new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.jf_wsxx)
@@ -366,11 +371,11 @@
 
 		@Override
 		public View getView( final int position, View convertView, ViewGroup parent) {
-			layoutInflater=LayoutInflater.from(context);
-			// A fresh holder is built on every call but replaced by the tagged one whenever a
-			// recycled row view is passed in.
-			ViewHolder holder=new ViewHolder();
+			// A holder is built only together with a newly inflated row; a recycled row brings its
+			// own in the tag.
+			ViewHolder holder;
 			if(convertView==null){
+				holder=new ViewHolder();
 				convertView=layoutInflater.inflate(resource, null);
 				holder.imgImageView=(ImageView)convertView.findViewById(R.id.img);
 				holder.nameTextView=(TextView)convertView.findViewById(R.id.taskname);
@@ -380,43 +385,25 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();	
 			}
-			final ImageView imageView=holder.imgImageView;
-			  // The row icon URL is the download base plus the task's img path. The jf_wsxx
-			  // placeholder from imgOptions covers loading, an empty URI and failure.
-			  imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+lisMap.get(position).get("img"),imageView,imgOptions,new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							try{
-								imageView.setImageBitmap(loadedImage);
-							}catch(Exception e){
-								e.getMessage();
-							}
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
+			Map<String,String> row=lisMap.get(position);
+			// The row icon URL is the download base plus the task's img path. The jf_wsxx
+			// placeholder from imgOptions covers loading, an empty URI and failure. The loader
+			// sets the bitmap on the view itself, so no listener is needed.
+			imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+row.get("img"),holder.imgImageView,imgOptions);
 			// Two task names are displayed with replacement labels; all other names are shown
 			// unchanged.
-			if("发帖".equals(lisMap.get(position).get("taskname"))){
+			String taskname=row.get("taskname");
+			if("发帖".equals(taskname)){
 				holder.nameTextView.setText("发布班级圈");
-			}else if("跟帖".equals(lisMap.get(position).get("taskname"))){
+			}else if("跟帖".equals(taskname)){
 				holder.nameTextView.setText("评论班级圈");
 			}else{
-				holder.nameTextView.setText(lisMap.get(position).get("taskname"));
+				holder.nameTextView.setText(taskname);
 			}
 			// The maximum text is "+" plus the total plus the unit; for example, a total of "10"
 			// shows "+10积分".
-			holder.maxTextView.setText("+"+lisMap.get(position).get("totalintergral")+"积分");
-			holder.curTextView.setText(lisMap.get(position).get("curText"));
+			holder.maxTextView.setText("+"+row.get("totalintergral")+"积分");
+			holder.curTextView.setText(row.get("curText"));
 			return convertView;
 		}
 
